Job prices that come back from the service without a price, or with empty text fields, cannot be loaded today. An empty or nil element reaches the loader as placeholder text, so the price parse fails and the whole entry is lost. Empty descriptions, units, calculation types and messages are kept as that placeholder and may end up on screen. Unpriced entries and blank text fields should load normally: the price stays unset, and callers get a simple way to ask whether a price was supplied. Missing or bad identifiers should still fail as they do now.

The class maps a job price between a ksoap2 SoapObject and two parallel views of the same data: its own fields, which getProperty reads when the object goes out to the service, and the base JobPrice setters. loadSoapObject builds a fresh instance by reading each property with getPropertyAsString and writing it to both views. Every field is treated as required and as well-formed. The three IDs and the price go through Integer.parseInt and Double.parseDouble, and the four text fields are copied as whatever string ksoap2 hands back.

The class already expects a missing price. UnitPrice is declared as a Double, not a double, and the comment in writeToParcel says outright that it may be null, which is why it goes through writeSerializable. No incoming path can produce that null, though. loadSoapObject always calls Double.parseDouble on the UnitPrice text, and setProperty case 4 does the same on value.toString(). An empty or nil element in a ksoap2 response most probably arrives as the placeholder text "anyType{}". Double.parseDouble("anyType{}") throws NumberFormatException, so one job price without a price aborts the load of that entry. In the loop that builds the tree detail list, the exception probably escapes the whole loop, so the user loses every price in the list.

The text fields fail more quietly. If the service sends an empty Message or Unit, getPropertyAsString returns the placeholder and the object stores the literal string "anyType{}". Nothing breaks at that point, but the placeholder is indistinguishable from real text for any later check. It probably shows up verbatim wherever the description or message is displayed.

I want one notion of "no value" in this class and one place that decides it. I will add a private static isSoapNil check that treats three things as carrying no data: a null value, a SoapObject with no properties, and text equal to the placeholder. The placeholder becomes a named constant next to the fields. On top of that I will add two small converters, textOrNull and doubleOrNull. The double converter also treats blank text as absent and trims before parsing. Text that is present but not numeric still throws NumberFormatException, because a malformed price is a real error and should not be hidden.

setProperty and loadSoapObject both need this, so the converters take a plain Object. setProperty can use them directly. For loadSoapObject I will add optionalString and optionalDouble, which first ask the SoapObject with hasProperty whether the element exists at all and only then read it with getProperty(String). A missing element and a nil element then look the same to callers.

I am keeping the scope to the text fields and UnitPrice. JobPriceID, JobNumberID and WorkGroupID identify the entry and tie it to its job and work group. An entry without them is broken, and quietly loading it as zero would be worse than failing. Those three lines keep getPropertyAsString and Integer.parseInt exactly as now, and a comment in loadSoapObject says they are required. In setProperty the integer cases also keep their current NumberFormatException on bad text and NullPointerException on null. The comment above the switch is rewritten to say which cases behave which way, because the present comment claims every case throws on null, and that would become false.

The base class needs care. I do not know whether setUnitPrice takes a Double or a primitive double. Passing null to a primitive parameter either fails to compile or throws on unboxing. So loadSoapObject assigns the parsed value to the field first and calls setUnitPrice only when it is non-null. For an unpriced entry the base keeps whatever default it has, probably null or zero. That breaks the promise in the existing comment that the two views always stay equal, so I will reword the comment to state the exception.

The text setters are passed null. They take String, so that compiles and simply stores null. The integer setters are unchanged.

Callers also need a way to tell a priced entry from an unpriced one without reaching into the package-private field or comparing with null themselves. I will add a public hasUnitPrice method that returns UnitPrice != null. It is the only new public name. It sits next to getSerialversionuid with the other public helpers.

I considered leaving loadSoapObject alone and making callers catch NumberFormatException around each entry. That pushes SOAP encoding details into every loop that loads prices, and the tree detail loop and the DAL would each need the same try block. I also considered using getPropertySafelyAsString with a default. A default string turns a missing price into either a fake number or another parse failure, and it cannot tell a nil element from an absent one. Deciding in one place inside the class that owns the mapping is the smaller and more honest change.

Outbound serialization needs no code change. getProperty case 4 already returns the UnitPrice field, which may now be null, and ksoap2 writes a null property as a nil element. The parcel code already writes and reads UnitPrice with writeSerializable and readSerializable, and writeString handles null text. The constructor that copies from a JobPrice is untouched. I am also leaving the PropertyInfo types in getPropertyInfo alone, because changing the declared type of UnitPrice could change what goes over the wire.

Some worked examples. With UnitPrice text "12.5" and Description "Prune oak", the present code yields UnitPrice 12.5 and Description "Prune oak", and so does the new code. Here hasUnitPrice returns true and setUnitPrice receives 12.5. With UnitPrice given as "anyType{}", the present code throws NumberFormatException inside loadSoapObject. The new code returns an object whose UnitPrice is null and whose hasUnitPrice is false, and it never calls setUnitPrice. With Message given as "anyType{}", the present code stores the literal "anyType{}" and the new code stores null in both views. With UnitPrice "abc", both versions throw NumberFormatException. With the JobPriceID element missing, both versions fail in getPropertyAsString.

Callers will notice two things. Entries that used to make loadSoapObject throw now load with a null price. Text fields that used to hold the placeholder now hold null, so display code that concatenates them may now show "null" where it showed "anyType{}". That is probably worth checking in the screens that show messages, but the old text was never meaningful either.

A test should build a SoapObject with all eight properties and check each field and base getter, to pin the unchanged path. Then it should set UnitPrice to "anyType{}", to blank text and to a childless SoapObject, and also leave it out entirely. In each case it should expect a null UnitPrice and a false hasUnitPrice. It should check that "abc" still throws NumberFormatException, that a non-numeric or missing JobPriceID still fails, and that setProperty(4, null) and setProperty(6, null) now store null instead of throwing. A parcel round trip with a null price should come back null.

@@ -14,6 +14,9 @@
 /**
  * Same pattern as the job number class. Indices 0 to 7 must agree across getProperty,
  * getPropertyInfo, setProperty and getPropertyCount.
+ *
+ * The text fields and UnitPrice are optional: an absent element, a null value or the placeholder
+ * ksoap2 produces for an empty or nil element all load as null. The three IDs stay required.
  */
 @SuppressWarnings("rawtypes")
 public class JobPrice_Serialized extends JobPrice implements KvmSerializable
@@ -39,6 +42,9 @@
 	String CalculationType;
 	String Message;
 	int WorkGroupID;
+
+	// Text ksoap2 gives for an empty or nil element that carries no simple value.
+	private static final String SOAP_NIL_TEXT = "anyType{}";
 
 	// -------- Environment
 	public JobPrice_Serialized()
@@ -130,8 +136,9 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// Integer and double cases throw NumberFormatException on non-numeric text. Any case
-		// throws NullPointerException on a null value.
+		// Integer cases throw NumberFormatException on non-numeric text and NullPointerException
+		// on a null value. Text cases and UnitPrice take a null or nil value as null; UnitPrice
+		// still throws NumberFormatException on text that is present but not numeric.
 		switch (index) {
 		case 0:
 			JobPriceID = Integer.parseInt(value.toString());
@@ -140,19 +147,19 @@
 			JobNumberID = Integer.parseInt(value.toString());
 			break;
 		case 2:
-			Description = value.toString();
+			Description = textOrNull(value);
 			break;
 		case 3:
-			Unit = value.toString();
+			Unit = textOrNull(value);
 			break;
 		case 4:
-			UnitPrice = Double.parseDouble(value.toString());
+			UnitPrice = doubleOrNull(value);
 			break;
 		case 5:
-			CalculationType = value.toString();
+			CalculationType = textOrNull(value);
 			break;
 		case 6:
-			Message = value.toString();
+			Message = textOrNull(value);
 			break;
 		case 7:
 			WorkGroupID = Integer.parseInt(value.toString());
@@ -167,20 +174,85 @@
 		JobPrice_Serialized oTempObj = new JobPrice_Serialized();
 
 		// Each value goes both to this class's field and to the base setter, keeping the two views
-		// equal.
+		// equal. The one exception is an unpriced entry: UnitPrice stays null and the base setter
+		// is not called, so the base keeps its own default.
+		// The IDs are required: a missing or non-numeric ID still fails the load.
 		oTempObj.setJobPriceID(oTempObj.JobPriceID = Integer.parseInt(soObject.getPropertyAsString("JobPriceID")));
 		oTempObj.setJobNumberID(oTempObj.JobNumberID = Integer.parseInt(soObject.getPropertyAsString("JobNumberID")));
-		oTempObj.setDescription(oTempObj.Description = soObject.getPropertyAsString("Description"));
-		oTempObj.setUnit(oTempObj.Unit = soObject.getPropertyAsString("Unit"));
-		oTempObj.setUnitPrice(oTempObj.UnitPrice = Double.parseDouble(soObject.getPropertyAsString("UnitPrice")));
-		oTempObj.setCalculationType(oTempObj.CalculationType = soObject.getPropertyAsString("CalculationType"));
-		oTempObj.setMessage(oTempObj.Message = soObject.getPropertyAsString("Message"));
+		oTempObj.setDescription(oTempObj.Description = optionalString(soObject, "Description"));
+		oTempObj.setUnit(oTempObj.Unit = optionalString(soObject, "Unit"));
+		oTempObj.UnitPrice = optionalDouble(soObject, "UnitPrice");
+		if (oTempObj.UnitPrice != null)
+			oTempObj.setUnitPrice(oTempObj.UnitPrice);
+		oTempObj.setCalculationType(oTempObj.CalculationType = optionalString(soObject, "CalculationType"));
+		oTempObj.setMessage(oTempObj.Message = optionalString(soObject, "Message"));
 		oTempObj.setWorkGroupID(oTempObj.WorkGroupID = Integer.parseInt(soObject.getPropertyAsString("WorkGroupID")));
 		return oTempObj;
 	}
 
+	/**
+	 * True when a value read from a SoapObject carries no data: null, a SoapObject without
+	 * properties, or the placeholder text ksoap2 gives for an empty or nil element.
+	 */
+	private static boolean isSoapNil(Object value)
+	{
+		if (value == null)
+			return true;
+		if (value instanceof SoapObject && ((SoapObject)value).getPropertyCount() == 0)
+			return true;
+		return SOAP_NIL_TEXT.equals(value.toString().trim());
+	}
+
+	/**
+	 * Text of the value, or null when it carries no data.
+	 */
+	private static String textOrNull(Object value)
+	{
+		return isSoapNil(value) ? null : value.toString();
+	}
+
+	/**
+	 * Number in the value, or null when it carries no data or is blank. Text that is present but
+	 * not numeric throws NumberFormatException.
+	 */
+	private static Double doubleOrNull(Object value)
+	{
+		String text = textOrNull(value);
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return Double.valueOf(text.trim());
+	}
+
+	/**
+	 * Text of the named property, or null when the element is absent or carries no data.
+	 */
+	private static String optionalString(SoapObject soObject, String name)
+	{
+		if (!soObject.hasProperty(name))
+			return null;
+		return textOrNull(soObject.getProperty(name));
+	}
+
+	/**
+	 * Number in the named property, or null when the element is absent, blank or carries no data.
+	 */
+	private static Double optionalDouble(SoapObject soObject, String name)
+	{
+		if (!soObject.hasProperty(name))
+			return null;
+		return doubleOrNull(soObject.getProperty(name));
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * True when the service supplied a price for this entry. Unpriced entries keep UnitPrice null.
+	 */
+	public boolean hasUnitPrice()
+	{
+		return UnitPrice != null;
 	}
 	
 	// ---------------- Inherited Functions ----------------
